Deleting a book from a collection's detail list silently does nothing when the row's view was inflated with a wrapped context, such as a themed wrapper around the activity. Deletion should still work whenever an activity sits behind the view's context, instead of failing without any feedback.

Today `doDeleteBook` only checks whether `view.getContext()` is itself an `Activity`. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. In that case the `instanceof` test fails and `LibraryContext.deleteBooks` is never reached. The comment above the check even admits this: for a wrapper, "the call does nothing at all". `canDeleteBook` has already said yes by then, so the user asks for a delete and nothing happens.

The usual remedy is to follow the wrapper chain through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and give up when the chain leaves `ContextWrapper`. I keep that in a small private static helper beside `doDeleteBook`, so the method reads as "find the activity, then delete". I do not want to cast the context blindly or reach for some global current activity. A blind cast would crash, and a global lookup would bring in state this model does not own. The helper only needs `android.content.Context` and `android.content.ContextWrapper`, both from the platform, so those two imports come in. I also rewrite the comment, because its claim about wrappers stops being true.

On edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and returns as soon as it finds one. A plain activity context therefore behaves exactly as it does today. When a wrapper has no base, `getBaseContext()` gives null, the loop ends and the helper returns null. An `Application` context unwraps to a base that is not a `ContextWrapper`, so that path also returns null. In every null case the call still does nothing, as before. A test should pin down three things: the direct activity case, one or two levels of wrapping, and a context with no activity behind it.

Two examples. A view whose context is a `ContextThemeWrapper` around the activity today gets no deletion; with the helper, the first unwrap finds the activity and `deleteBooks` runs with it. A view whose context is the application gets no deletion today and still gets none afterwards.

@@ -7,6 +7,8 @@
 package com.cyvevo.bookshelf.ui.collections.details;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,10 +58,22 @@
 
     @Override
     protected void doDeleteBook(@NonNull View view, @NonNull Book book) {
-        // Deletion needs an Activity. If the view's context is something else, such as a wrapper,
+        // Deletion needs an Activity. The view's context may be a wrapper, such as a themed
+        // context, so wrappers are peeled off until an Activity is found. If there is none,
         // the call does nothing at all.
-        if (view.getContext() instanceof Activity)
-            LibraryContext.deleteBooks(Collections.singleton(book), (Activity) view.getContext(), this);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null)
+            LibraryContext.deleteBooks(Collections.singleton(book), activity, this);
+    }
+
+    /** Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected class CollectionDataSourceFactory extends DataSourceFactory {
